The printed-marks glue can leave its listener behind. When a controlled print unit is handed a different printed-marks listenable while we are subscribed, the old one is never released, neither on the next participation or fix-color change nor on unglue, and it keeps raising the context-changed flag for marks that no longer count. Every such change also drops and renews the subscriptions of units that did not change at all. Release exactly what was subscribed, and leave unaffected subscriptions in place. If two controlled units share one listenable, a marks change should raise the flag once.

The weakness sits in how a subscription is undone. Today addListener stores only the print units in printUnitFacadeList, and removeListener walks those units and asks the printed-marks assignment again for each one's listenable before removing printedMarksChangedListener. That is right only as long as the assignment answers with the same listenable, or an equivalent one, that it gave when the listener was attached. Nothing in these lines guarantees that, and the list has no memory of which object actually carries the listener.

Take two controlled units whose listenables are a1 and b1 at the time of glue, and suppose the first unit has a2 by the time a participation event arrives. With the present lines removeListener calls a2 and b1, so a1 is missed, and addListener then attaches to a2 and b1. The listener now hangs on a1, a2 and b1. On unglue the lookups again yield a2 and b1, and a1 stays attached. Any event from a1 still reaches invokeContextChanged, although that listenable no longer belongs to the first unit.

Whether the assignment really swaps listenables in practice is something I still have to check in its implementation. I don't want this class to depend on the answer, though. Remembering the listenables themselves costs no more than remembering the units, and it makes removal correct in either case. So subscribedListenables takes the place of printUnitFacadeList, and removeListener talks directly to what is in it. In the example unglue then removes from exactly the objects that were subscribed.

The second awkward point is that both container listeners tear everything down and build it up again. If the controlled set goes from three units to two, the present lines make three removals and two additions where a single removal is enough. The extra work is small, but if the container event is fired from within a printed-marks notification, the listener is taken off and put back on a listenable that is just notifying. How that listenable copes depends on its own code, and it is better not to provoke it for a unit that has not changed.

Simply swapping the stored type and keeping the remove-then-add pair would cure the leak but not this churn. I therefore let both events call one method, updateListeners, which compares what is subscribed with what is wanted. In the first example subscribed is a1 and b1 and wanted is a2 and b1, so a1 is released, a2 gains the listener and b1 is not touched. In the second example one listenable is released and none is added.

I compare listenables and not units on purpose. A comparison by unit would see the first unit in both sets and conclude that nothing is to be done, which would leave us on a1 and miss a2 altogether. That would be worse than today, because the present rebuild does at least pick up a2. The comparison uses contains, so it follows equals; listenables probably inherit plain identity there, and that is worth a quick look. If the assignment hands out a new wrapper on each call, every wrapper counts as different and the method releases the old ones and attaches to the new ones, which amounts to the present behaviour.

That wrapper case also fixes the order of the steps. Releasing has to come before attaching: if an old and a new wrapper pass through to the same underlying source, attaching first and releasing afterwards could strip the listener that was just added. For a similar reason I gather all current listenables before touching any subscription. Today a lookup that throws inside addListener comes after the old subscriptions are gone and the list is cleared; afterwards such a failure leaves the subscriptions as they were.

Two units sharing a listenable need a decision. The present loop attaches once per unit, so one marks change may call invokeContextChanged twice. With a comparison, duplicates become dangerous: going from two users of a listenable to one would keep it, and a second registration could survive. So each listenable enters the list only once. The visible effect is that the flag is raised once per change in that situation, which is enough for a signal that only says something has changed.

removeListener must now empty the list. Today it leaves the units in place, and addListener clears them on the next round. With the comparison, leftovers would be taken for live subscriptions, and a later glue that meets the same listenable would skip it. TestSuiteBusinessGlue holds one PrintedMarksChanged in a final field and calls glue and unglue on it, so a second round on the same object is quite likely. The signatures it uses do not change.

A few comments go stale with this. The header describes dropping and rebuilding and names the old list, the remark on the fix-color listener speaks of re-subscribing the whole set, and the one in unglue says that removeListener needs jobContext, which stops being true. One limit remains: a swapped listenable is only noticed at the next container event, as now, because nothing here announces the swap itself.

A test should use a fake assignment whose listenable per unit can be exchanged. It should pin down that after an exchange and a participation event the old listenable has no listener and the new one has exactly one, and that after unglue none has any. Further cases are an unchanged unit that sees neither removal nor addition on a fix-color event, two units sharing a listenable, and glue after unglue with the same listenables, where a marks change must raise the flag again.

@@ -1,9 +1,10 @@
 /*
  * Raises the shared context-changed flag when the printed marks of any controlled print unit
  * change. glue subscribes to the container's participation and fix-color events, then to the
- * printed-marks listenable of each current controlled unit. Either container event drops those
- * subscriptions and rebuilds them for the controlled set at that moment. printUnitFacadeList keeps
- * the subscribed units, so removal targets them even after the set has moved on.
+ * printed-marks listenable of each current controlled unit. Either container event brings those
+ * subscriptions in line with the controlled set at that moment and leaves unaffected ones alone.
+ * subscribedListenables keeps the very listenables that carry the listener, so removal reaches them
+ * even after the set has moved on or a unit has been given another listenable.
  */
 package de.melvelor.register.jobvalidation.glue;
 
@@ -19,7 +20,8 @@
 
 class PrintedMarksChanged extends AbstractBusinessGlue {
 
-  private List<IPrintUnitFacade> printUnitFacadeList = new ArrayList<IPrintUnitFacade>();
+  // The listenables that carry printedMarksChangedListener at the moment, each of them once.
+  private final List<Listenable<PrintedMarksChangedEvent>> subscribedListenables = new ArrayList<Listenable<PrintedMarksChangedEvent>>();
 
   private IJobContext jobContext;
 
@@ -27,19 +29,17 @@
    * Fix color changed.
    */
   private Listenable.Listener<IPrintUnitFacade> fixColorListener = new Listenable.Listener<IPrintUnitFacade>() {
-    // The changed unit is ignored; the whole controlled set is re-subscribed, as for a
-    // participation change.
+    // The changed unit is ignored; the whole controlled set is compared, as for a participation
+    // change.
     public void changed(IPrintUnitFacade printUnitFacade) {
-      removeListener();
-      addListener();
+      updateListeners();
     }
   };
 
   private Listenable.Listener<Boolean> activationChangedListener = new Listenable.Listener<Boolean>() {
 
     public void changed(Boolean what) {
-      removeListener();
-      addListener();
+      updateListeners();
     };
   };
 
@@ -60,7 +60,7 @@
     jobContext.getPrintUnitContainerFacade().getParticipationChangedListenable().addListener(activationChangedListener, false);
     jobContext.getPrintUnitContainerFacade().getFixColorPrintUnitListenable().addListener(fixColorListener, false);
 
-    addListener();
+    updateListeners();
   }
 
   @Override
@@ -70,31 +70,50 @@
 
     removeListener();
 
-    // Nulled last, since removeListener just above reaches the printed-marks assignment through
-    // jobContext.
+    // Nulled last, since the container listeners above are released through jobContext.
     jobContext = null;
   }
 
-  private void addListener() {
-    // Cleared because removeListener walks this list and does not clear it itself; without this,
-    // each re-subscription would append duplicates.
-    printUnitFacadeList.clear();
+  private void updateListeners() {
+    // Collected completely before any subscription is touched, so that a failing lookup leaves the
+    // present subscriptions as they are.
+    List<Listenable<PrintedMarksChangedEvent>> currentListenables = new ArrayList<Listenable<PrintedMarksChangedEvent>>();
 
     for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
+      Listenable<PrintedMarksChangedEvent> printedMarksListenable = jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(printUnitFacade);
 
-      /*
-       * Monitor changes of the printedMarks.
-       */
-      jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(printUnitFacade).addListener(printedMarksChangedListener, false);
+      // Units sharing a listenable are covered by a single subscription.
+      if (!currentListenables.contains(printedMarksListenable)) {
+        currentListenables.add(printedMarksListenable);
+      }
+    }
 
-      printUnitFacadeList.add(printUnitFacade);
+    // Released before the new ones are subscribed, in case both pass through to the same source.
+    for (Listenable<PrintedMarksChangedEvent> subscribedListenable : subscribedListenables) {
+      if (!currentListenables.contains(subscribedListenable)) {
+        subscribedListenable.removeListener(printedMarksChangedListener);
+      }
     }
+
+    /*
+     * Monitor changes of the printedMarks.
+     */
+    for (Listenable<PrintedMarksChangedEvent> currentListenable : currentListenables) {
+      if (!subscribedListenables.contains(currentListenable)) {
+        currentListenable.addListener(printedMarksChangedListener, false);
+      }
+    }
+
+    subscribedListenables.clear();
+    subscribedListenables.addAll(currentListenables);
   }
 
   private void removeListener() {
-    for (IPrintUnitFacade printUnitFacade : printUnitFacadeList) {
+    for (Listenable<PrintedMarksChangedEvent> subscribedListenable : subscribedListenables) {
+      subscribedListenable.removeListener(printedMarksChangedListener);
+    }
 
-      jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(printUnitFacade).removeListener(printedMarksChangedListener);
-    }
+    // Emptied because updateListeners skips every listenable that is still in this list.
+    subscribedListenables.clear();
   }
 }
